When the calculator settings dialog refuses to save, the user only sees a generic "fill in all required fields or remove duplicates" message, and nothing in the log says which rule failed or why. Likewise, nothing records why closing asks about unsaved changes, how many rules were loaded, or whether a save was sent and succeeded. Failures fetching a rule's text form are logged under the parameter button's logger with no message. The dialog's logging should make these decisions traceable: the failing rule and reason, the detected change, the save outcome, and failed form fetches logged under the dialog itself.

The dialog already declares a class logger, LOG, but uses it exactly once, for a FINE record when a rule is added. Every other decision the dialog makes is silent in the log, and the user-facing messages are deliberately generic. That leaves a support person with nothing to go on when a user says the dialog will not save, or keeps asking about unsaved changes they did not knowingly make.

The clearest gap is validateReguly. It walks every rule and sets regOk to false when the variant, condition or formula is null or carries EMPTY_CODE, or when areParametersSet is false. If all of that passes, it counts equal rules and fails on the first one that occurs more than once. The boolean is all that leaves the method. saveSettings then shows one warning text that covers both the missing-field case and the duplicate case. With a dozen rules, nobody can tell from outside which row is at fault. I want a FINE record per failing check that names the rule's position in reguly and the reason, plus one for the duplicate that gives the position and the count. To get the position in the first pass, I add a plain counter next to the for-each loop and increment it at the end of each iteration. Control flow and the result stay the same. In the duplicate pass I use reguly.indexOf(r). It matches by equals, so it reports the first of the equal rules, which is the natural one to point at.

These positions are model indices, meaning positions in reguly, not view rows. The table sorts, so the number in the log may not match what the user sees on screen. I accept that, because the list order is what the save sends and what the DAO returned, and it stays stable across sorting. A tester should know this when comparing a log line to the screen.

The second gap is equalToBackupList. It has four exit points that return false: a live rule with no equal in the backup, a matched pair whose parameter lists differ, a backup rule missing from the live list, and the same parameter check from the backup side. Both bCloseClicked and saveSettings depend on it. One decides whether to ask "Czy porzucić wprowadzone zmiany?", and the other decides whether to say there is nothing to save. I add a FINE record before each false return that says which kind of difference was found and at which position. The first loop indexes into reguly and the second into regulyBackup. Returns stay in the same order, so the method's answer does not change.

In saveSettings I log the outcome at points that matter operationally. When validation fails I add a FINE note that the save was stopped. When there are no changes I add a FINE note that nothing was sent. Just before KalkulatorWSHelper.zapiszParametryKalkulatora I log at INFO with the number of rules being sent, and after a successful call, next to createBackupList, I log at INFO that the settings were saved. The declined-confirmation path currently falls through silently to the final return false, the same as the exception path. A small check on ret != YES_OPTION before that return separates the two in the log, and the return value stays as it is. The exception handlers already log at SEVERE, so I leave them alone.

loadReguly gets a FINE record before the DAO is built and one with the rule count once pobierzReguly has returned. I guard the count against a null list. Otherwise the new log call would be the first place to dereference a null reguly and would throw before initDictionaries runs. That would shift where such a failure surfaces, and I do not want that.

The last weak spot is in updateZapisDlaReguly. Both catch blocks log through Logger.getLogger(ParamButton.class.getName()) with a null message. That files the records under a different class's logger name, even though this dialog owns the method, and it gives no context. The comment at the top of the method body already explains that the map stored after a failure holds whatever keys were put before it. So the useful fact to log is which keys made it. I switch both handlers to LOG with a message that includes mapa.keySet(). mapa is declared before the try, so it is in scope. The visible behaviour is that these SEVERE records now appear under this dialog's logger name rather than the button's. That matters to anyone who filtered on the button's logger, and I mention it in the task.

Two examples show what changes. Take three rules where the rule at position 2 still has the empty formula. Today a click on "Zastosuj" shows the warning and the log is empty. Afterwards the log gets "Regula 2: brak formuly" at FINE, and then the note that the save stopped on validation. Now take a rule whose "N" form fetch succeeds and whose "S" fetch throws MixAutomatykiAppWSException. Today a SEVERE record with no message appears under the button's logger. Afterwards the record sits under this dialog's logger and reads "Blad podczas pobierania zapisu reguly, pobrane klucze: [N]". Because only one entry has been added to that map, the key order in the set does not matter here.

I considered surfacing the specific reason in the warning dialog instead. That changes user-visible texts the task does not ask to touch, and it would need a way to carry several reasons out of validateReguly. FINE logging gives the diagnostics with no change in behaviour. The parameterised LOG.log(Level, String, Object) and Object[] overloads keep message formatting lazy, so the per-rule checks cost little when FINE is off.

A test should attach a handler to the dialog's logger at FINE, put a rule with EMPTY_CODE in the variant, and check that the validation record names that rule's position. It should also check that a change-free close leaves no difference record, and that removing one rule produces the record from the backup-side loop.

@@ -371,9 +371,11 @@
      */
     private void loadReguly() throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
         //czyszczenie, pobieranie danych
+        LOG.log(Level.FINE, "Pobieranie regul kalkulatora");
         parametryDAO = new ParametryObliczenDAOWS();
         parametryDAO.processActData();
         reguly = parametryDAO.pobierzReguly();
+        LOG.log(Level.FINE, "Pobrano {0} regul kalkulatora", reguly != null ? reguly.size() : 0);
         initDictionaries();
 
         // This makes three helper calls per rule, one for each form key. With ten rules, that is
@@ -392,6 +394,7 @@
      */
     private void bDodajReguleClicked() {
         LOG.log(Level.FINE, "Dodawanie nowej reguly");
+        LOG.log(Level.FINE, "Liczba regul przed dodaniem: {0}", reguly.size());
         RegulaObliczenDTOWrapper newReg = new RegulaObliczenDTOWrapper();
         newReg.setFormula(ParametryObliczenDAOWS.getEmptyFormula());
         newReg.setWariant(ParametryObliczenDAOWS.getEmptyWariant());
@@ -498,9 +501,11 @@
                     "Ustawienia kalkulatora",
                     JOptionPane.WARNING_MESSAGE);
 
+            LOG.log(Level.FINE, "Zapis ustawien kalkulatora przerwany - walidacja regul nie powiodla sie");
             // A false result keeps "Zastosuj i zamknij" from closing the dialog.
             return false;
         } else if(equalToBackupList()){
+            LOG.log(Level.FINE, "Brak zmian w regulach kalkulatora - zapis pominiety");
             JOptionPane.showMessageDialog(this,
                     "Nie ma zmian do zapisania",
                     "Ustawienia kalkulatora",
@@ -519,6 +524,7 @@
             try {
                 // The whole list is sent in one call, together with the global parameters the DAO
                 // read when the rules were loaded.
+                LOG.log(Level.INFO, "Zapisywanie {0} regul kalkulatora", reguly.size());
                 KalkulatorWSHelper.zapiszParametryKalkulatora(reguly, parametryDAO.getGlobalParams());
                 JOptionPane.showMessageDialog(this,
                         "Ustawienia kalkulatora zostało zapisane poprawnie",
@@ -527,6 +533,7 @@
                 
                 // Resetting the baseline after a successful save means that a later close with no
                 // further edits does not prompt.
+                LOG.log(Level.INFO, "Ustawienia kalkulatora zapisane poprawnie");
                 createBackupList();
                 return true;
 
@@ -547,6 +554,10 @@
             }
         }
 
+        if (ret != JOptionPane.YES_OPTION) {
+            LOG.log(Level.FINE, "Uzytkownik zrezygnowal z zapisu ustawien kalkulatora");
+        }
+
         // This is reached when the user declines the save or when the save throws; in both cases
         // the backup is left unchanged.
         return false;
@@ -559,27 +570,33 @@
      */
     private boolean validateReguly() {
         boolean regOk = true;
+        int idx = 0;
 
         //puste parametry
         for (RegulaObliczenDTOWrapper r : reguly) {
             if (r.getWariant() == null
                     || r.getWariant().getKod().equals(ParametryObliczenDAOWS.EMPTY_CODE)) {
+                LOG.log(Level.FINE, "Regula {0}: brak wariantu", idx);
                 regOk = false;
             }
 
             if (r.getWarunek() == null
                     || r.getWarunek().getKod().equals(ParametryObliczenDAOWS.EMPTY_CODE)) {
+                LOG.log(Level.FINE, "Regula {0}: brak warunku", idx);
                 regOk = false;
             }
 
             if (r.getFormula() == null
                     || r.getFormula().getKod().equals(ParametryObliczenDAOWS.EMPTY_CODE)) {
+                LOG.log(Level.FINE, "Regula {0}: brak formuly", idx);
                 regOk = false;
             }
 
             if (!r.areParametersSet()) {
+                LOG.log(Level.FINE, "Regula {0}: nie ustawiono parametrow formuly", idx);
                 regOk = false;
             }
+            idx++;
         }
 
         if (!regOk)
@@ -596,6 +613,8 @@
             }
 
             if (cntr > 1) {
+                LOG.log(Level.FINE, "Regula {0} wystepuje {1} razy na liscie regul",
+                        new Object[]{reguly.indexOf(r), cntr});
                 regOk = false;
                 break;
             }     
@@ -716,13 +735,16 @@
         // compare call runs in both argument orders, so the result does not depend on which list
         // comes first.
         for(RegulaObliczenDTOWrapper r : reguly){
-            if(!regulyBackup.contains(r))
+            if(!regulyBackup.contains(r)) {
+                LOG.log(Level.FINE, "Regula {0} nie ma odpowiednika w kopii zapasowej - regula nowa lub zmieniona", reguly.indexOf(r));
                 return false;
+            }
             
             List<ParametrFormuly> list1 = r.getParametry();
             List<ParametrFormuly> list2 = regulyBackup.get(regulyBackup.indexOf(r)).getParametry();
             
             if(!ParametrFormuly.compareParamsList(list1, list2) || !ParametrFormuly.compareParamsList(list2, list1)){
+                LOG.log(Level.FINE, "Regula {0} ma zmienione parametry formuly", reguly.indexOf(r));
                 return false;
             }
         }
@@ -731,13 +753,16 @@
         // and a live list of [A], the first loop passes but this one finds B missing and returns
         // false.
         for(RegulaObliczenDTOWrapper r : regulyBackup){
-            if(!reguly.contains(r))
+            if(!reguly.contains(r)) {
+                LOG.log(Level.FINE, "Regula {0} z kopii zapasowej nie wystepuje na liscie - regula usunieta lub zmieniona", regulyBackup.indexOf(r));
                 return false;
+            }
             
             List<ParametrFormuly> list1 = r.getParametry();
             List<ParametrFormuly> list2 = reguly.get(reguly.indexOf(r)).getParametry();
             
             if(!ParametrFormuly.compareParamsList(list1, list2) || !ParametrFormuly.compareParamsList(list2, list1)){
+                LOG.log(Level.FINE, "Regula {0} z kopii zapasowej ma zmienione parametry formuly", regulyBackup.indexOf(r));
                 return false;
             }
         }
@@ -765,13 +790,13 @@
 
                     mapa.put("G", KalkulatorWSHelper.pobierzZapisReguly(selectedRegula, "G") );
                 } catch (MixAutomatykiAppWSException ex) {
-                    Logger.getLogger(ParamButton.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Blad podczas pobierania zapisu reguly, pobrane klucze: " + mapa.keySet(), ex);
                     JOptionPane.showMessageDialog(this,
                                     "Błąd podczas pobierania zapisu reguły",
                                     "Ustawienia kalkulatora",
                                     JOptionPane.ERROR_MESSAGE);
                 } catch (MixAutomatykiAppWSShowException ex) {
-                    Logger.getLogger(ParamButton.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Blad podczas pobierania zapisu reguly, pobrane klucze: " + mapa.keySet(), ex);
                     JOptionPane.showMessageDialog(this,
                                     "<html>Błąd podczas pobierania zapisu reguły<br><br>"
                                     + ex.getMessage() + " </html>",
